The trading menu is backed by a synchronized Vector that starts at its default size and grows while accounts are appended. Every tap on the menu goes through a try/catch that turns an out-of-range position into an exception before anything happens. Menu building and tap handling should avoid both costs and behave exactly as they do now.

`loadMenu` creates `menuItems` as `new Vector<ColumnSpec>()` before it knows how many entries will follow. It then adds three fixed entries, one info entry per account and five fund and IPO entries. A user with many accounts makes the Vector grow and copy its array several times. Every later `get` also takes the Vector's lock, even though the list is built and read on the UI thread only, which is probably the case for all uses here. In `onItemClick`, each tap calls `menuItems.get(position)` inside a try/catch. Any position outside the list is handled by building and throwing an exception, with its stack trace, just to return early. Exceptions used for control flow on a touch handler are a waste.

Because the whole layout is known up front, I fetch the application's account list first. I then size the list as 3 plus, when accounts exist, their count plus 5. I use an `ArrayList`, which has no locking. The field stays typed as `List<ColumnSpec>`, so the adapter and the rest of the class are unaffected. The fixed three entries still come first, so the position minus 3 mapping to accounts holds. In the click handler I check the bounds explicitly with `position < 0 || position >= menuItems.size()` and return early in the same cases the catch used to cover. Keeping the Vector and only giving it a capacity would still pay for synchronization on every read, so switching the type is the better fix.

The old catch also swallowed a null `menuItems`. That cannot happen once the listener is registered, because `loadMenu` runs before `setOnItemClickListener`. When the account list is null, capacity is 3 and the list holds only the fixed entries, as before. The `Vector` import is replaced by `ArrayList`.

For example, with two accounts the list is sized to 10 and holds exactly 10 entries. Position 4 still opens the info screen for account 1, and position 5 is still deposit. A tap reported at position 10 used to throw and catch an `ArrayIndexOutOfBoundsException`. Now it just returns. A test should pin down the menu order and the early return for positions past the end.

@@ -21,8 +21,8 @@
 import com.valletro.dzh.MWinner;
 import com.valletro.tanrich.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class EnterpriseTradeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /** Menu List **/
@@ -38,16 +38,18 @@
      * Load Menu
      */
     private void loadMenu() {
+        final MWinner application = (MWinner) getApplication();
+        List<RowData> accountList = application.getAccountList();
+
         // The three fixed entries must stay first, because onItemClick finds an account at
-        // position minus 3.
-        menuItems = new Vector<ColumnSpec>();
+        // position minus 3. The list is sized for the three fixed entries, one entry per account
+        // and the five fund and IPO entries, so it never has to grow.
+        int capacity = 3 + (accountList != null ? accountList.size() + 5 : 0);
+        menuItems = new ArrayList<ColumnSpec>(capacity);
 
         menuItems.add(new ColumnSpec(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, false, EnterpriseConstants.tradingActivity));
         menuItems.add(new ColumnSpec(R.string.home_menu_enterprise_order_status, R.drawable.ic_order_status, false, EnterpriseConstants.orderStatusActivity));
         menuItems.add(new ColumnSpec(R.string.home_menu_enterprise_portfolio, R.drawable.ic_portfolio, false, EnterpriseConstants.portfolioActivity));
-
-        final MWinner application = (MWinner) getApplication();
-        List<RowData> accountList = application.getAccountList();
 
         // The account entries, the five fund and IPO entries and the adapter are created only when
         // an account list exists. Otherwise adapter stays null and menuItems holds only the three
@@ -98,13 +100,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ColumnSpec menuItem = null;
         // A position outside menuItems ends the click without doing anything.
-        try {
-            menuItem = menuItems.get(position);
-        } catch (Exception e) {
+        if (position < 0 || position >= menuItems.size()) {
             return;
         }
+        ColumnSpec menuItem = menuItems.get(position);
 
         // An entry without a type does nothing when tapped.
         if (menuItem.getType() != null) {
